The video page returns the screen to portrait in two separate spots, once when full screen is left and once on a back press, each repeating the same guarded steps. Keep that rule in one place so the two exits cannot drift apart, with behaviour unchanged.

Both ways out of the video do the same thing first. onQuitFullscreen tests orientationUtils for null and calls backToProtVideo before finish(), and onBackPressed runs the same test and the same call before it asks GSYVideoManager.backFromWindowFull. Nothing ties the two copies together, so if the way portrait is restored ever changes, one exit can easily be updated and the other forgotten, and the page would then close differently depending on how the user leaves.

I want one private method, restorePortrait, that holds the check and the call, with both exits using it. The null check has to move along with the call: a back press can arrive on a page that never got its video, where orientationUtils is still null. The callback probably never meets that case, since it belongs to a configured player, but dropping the check only there would make the two paths differ again. I also considered pulling finish() into the shared method and decided against it. Only the callback finishes the activity at this point; the back press still has to let backFromWindowFull decide whether the press is consumed.

Take a back press with orientationUtils set. Today backToProtVideo runs once and then backFromWindowFull is evaluated; with the shared method the same two calls happen in the same order. With orientationUtils null, the present lines skip the call and go straight to backFromWindowFull, and restorePortrait likewise does nothing and returns. In onQuitFullscreen, portrait is still restored after the super call and before finish(), so the comment there stays true.

Closing the full-screen window from a back press probably triggers onQuitFullscreen as well, so portrait may be requested twice in one exit. That is already so, and I leave it alone. The page is started from OwnerManualDetailAdapter with a plain Intent, which a private method does not affect. A test should pin down that a back press with no orientationUtils does not throw, and that leaving full screen restores portrait before finishing.

@@ -119,9 +119,7 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        if (orientationUtils != null) {
-                            orientationUtils.backToProtVideo();
-                        }
+                        restorePortrait();
                         // Portrait is restored first and then the activity closes, so leaving full
                         // screen also leaves this page.
                         finish();
@@ -144,11 +142,19 @@
         LogUtil.e("播放视频的URL:" + url);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Turns the screen back to portrait; shared by both ways of leaving the video. Does nothing
+     * when the page was opened without video information, as orientationUtils is null then.
+     */
+    private void restorePortrait() {
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        restorePortrait();
         // When a full-screen window was open, closing it consumes the back press; otherwise the
         // normal back handling runs.
         if (GSYVideoManager.backFromWindowFull(this)) {
